Filling a form web link twice gives it duplicate parameters. The parameter loop only appends to the form link's parameter list, and a comment warns that the list has to start empty. If the same form link is filled again, every earlier parameter stays and the new ones are added after it. A form link that was filled as a Web link and is then filled from a Drilling link also keeps its old web parameters, even though a drilling link is meant to hold only its type and encoded URL text. Each fill should replace the parameter list, not add to it. The drilling URL encoding should also be kept apart from the link-type dispatch.

Today `set` handles two link types. For `LinkType.Web` it copies the URL type and text, frame name, popup size, target type and the URL reference field. It then loops over `getWebParameterList()` and, for each entry, builds a new `FormLinkParameter` and calls `formWebLinkInfo.getParameterList().add(...)`. For `LinkType.Drilling` it sets the type and, inside a try block, writes the Base64 of the UTF-8 URL text with '+' replaced by 'v'. Nothing in either branch resets the parameter list. The comment before the `add` call says this outright: the target list must start empty, or entries from an earlier call remain. So correct output depends on every caller handing in a fresh form link.

The callers I know of pass the web link info of a label, a table cell or a clip chart they are building. Those are probably fresh objects, so today's output is right. But that holds only by convention, and the method is easy to misuse. Suppose a base Web link has two parameters, a then b, and `set` runs twice on the same form link. The list ends up as a, b, a, b. If a Web fill with a and b is followed by a Drilling fill, the result reports `LinkType.Drilling` but still carries a and b. That contradicts the rule that a drilling link keeps only its type and encoded URL.

The fix I want is for each branch to own the parameter list. The Web branch clears it right before the loop, so the loop rebuilds it from the base list in the same order. The Drilling branch clears it as well, because a drilling link carries no parameters. Under the new lines, the double Web fill gives a, b, and the Web-then-Drilling fill gives an empty list. A fresh form link, which is all callers pass today, gets exactly what it gets now, because clearing an empty list changes nothing. The warning comment inside the loop becomes false, so it goes away. The header comment changes to describe the replacing behaviour.

Another option would be to create a new list and set it on the form link. But there is no setter for the parameter list in use here, and I should not invent one. The returned list already supports `add`, so it is probably a plain java.util list, and `clear` on it is the natural counterpart. I also considered resetting the other web fields, such as the frame name and popup size, in the Drilling branch. Their defaults are not known to me, and guessing at them could change saved output. So the task stays limited to the parameter list, which is the one place where appending causes the duplication.

The second part restructures the drilling branch. Right now the encoding, the '+' replacement and the swallowed `UnsupportedEncodingException` are mixed into the dispatch. I move them into a small private static helper. It takes the URL text and returns the encoded string, or null when the encoding is unsupported. The branch then sets the URL text only when the helper returns a non-null value. This keeps today's failure behaviour exactly: the stack trace is printed and the form link's URL text is left as it was. The helper uses the same `Base64.encodeBase64String`, the same `getBytes("UTF-8")` and the same `replaceAll("\\+", "v")`, so the encoded text does not change by one character. The existing comment about escaping the plus sign moves with the call it describes. A null URL text still fails on `getBytes` just as before, because I add no new guard there.

The order of effects in the drilling branch is worth keeping. The type is set first, the parameters are cleared, and then the URL text is written if encoding succeeded. Any other link type still falls through both branches and leaves the form link untouched, including its parameter list. That matches the header comment, which I leave as it is on that point.

A test should fill one `FormWebLinkInfo` twice from a Web link with two parameters and check that exactly two entries remain, in base-list order. It should also fill a form link from a Web link, then from a Drilling link, and check for an empty parameter list with `LinkType.Drilling`. Finally it should check that a drilling URL containing characters whose Base64 has a '+' comes out with 'v' in its place, the same as the present code produces.

@@ -1,8 +1,9 @@
 /*
  * Fills a form web link from a base link definition, choosing what to copy by link type. Web links
  * copy the URL, frame and popup settings and the URL reference field, then build one form link
- * parameter per base web parameter, in list order. Drilling links keep only the type and an
- * encoded copy of the URL text. Any other link type leaves the form link untouched.
+ * parameter per base web parameter, in list order, replacing any parameters the form link already
+ * holds. Drilling links keep only the type and an encoded copy of the URL text, and drop any form
+ * link parameters. Any other link type leaves the form link untouched.
  */
 package com.welnonor.clipreport.engine.form.creator.function;
 
@@ -31,6 +32,9 @@
 			formWebLinkInfo.setPopupWidth(webLinkInfo.getPopupWidth());
 			formWebLinkInfo.setURLTargetType(webLinkInfo.getURLTargetType());
 			ReferenceFieldCreator.set(formWebLinkInfo.getUrlField(), webLinkInfo.getUrlField());
+			// Start from an empty list so that a repeated call replaces the parameters instead of
+			// appending to the ones from an earlier call.
+			formWebLinkInfo.getParameterList().clear();
 			int paramCount = webLinkInfo.getWebParameterList().size();
 			for(int paramIndex = 0; paramIndex < paramCount; paramIndex++) 
 			{
@@ -40,24 +44,33 @@
 				formParameter.setValueType(parameter.getValueType());
 				formParameter.setValueText(parameter.getValueText());
 				ReferenceFieldCreator.set(formParameter.getValueField(), parameter.getValueField());
-				// Parameters are appended, so the target list must start empty or entries from an
-				// earlier call remain.
 				formWebLinkInfo.getParameterList().add(formParameter);
 			}
 		} 
 		else if (type == LinkType.Drilling)
 		{
 			formWebLinkInfo.setLinkType(LinkType.Drilling);
-			try {
-				// Base64 of the UTF-8 text, with '+' replaced by 'v'
-				String drillingText = Base64.encodeBase64String(webLinkInfo.getUrlText().getBytes("UTF-8"));
-				// replaceAll takes a regular expression, so the plus sign must be escaped; for
-				// example "a+b" becomes "avb".
-				drillingText = drillingText.replaceAll("\\+", "v");
+			// A drilling link carries no parameters, so none from an earlier call may remain.
+			formWebLinkInfo.getParameterList().clear();
+			String drillingText = encodeDrillingText(webLinkInfo.getUrlText());
+			if(drillingText != null)
+			{
 				formWebLinkInfo.setUrlText(drillingText);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
 			}
 		}
 	}
+	
+	// Base64 of the UTF-8 text, with '+' replaced by 'v'; null if the text cannot be encoded
+	private static String encodeDrillingText(String urlText)
+	{
+		try {
+			String drillingText = Base64.encodeBase64String(urlText.getBytes("UTF-8"));
+			// replaceAll takes a regular expression, so the plus sign must be escaped; for
+			// example "a+b" becomes "avb".
+			return drillingText.replaceAll("\\+", "v");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
